The same-day live course list can lose its course type names depending on which load finishes first. If the course package is published before the course type list has loaded, every course in `livePlays` gets a null `typeName`. It stays null until another package is loaded, even though the types arrive a moment later. The names should appear whichever load finishes first, and they should follow the type list that is currently loaded. A package must still be published without waiting for the types, and observers should not get a repeated list when no name has changed.

`livePlays` is built today with `courseWrap.map`, so its only trigger is a new value in `courseWrap`. The lambda calls `buildLivePlayList`, which filters the courses and then looks up each type name in `getCourseTypes().value`. That lookup is a one-time read at the moment the package arrives. Nothing connects `livePlays` to later changes of the type list.

The cause is therefore a missing dependency, not a wrong lookup. The list is computed from two inputs but observes only one of them. The existing comment above the `map` call says as much: if the types arrive later, `typeName` stays null until the next package emission. The `courseTypeMediator` just above does not have this weakness, because it also adds the type list as a source and recomputes when that list changes.

The order of the two loads is not something a screen can rely on. The formal course fragment calls `loadLabelConfig` and then `loadCourseList`, and `loadLabelConfig` launches its own coroutine and returns before its request is done. A slow type request can therefore finish after the package is published. Starting the type load first makes the good order more likely, but it guarantees nothing.

Take a package with one course whose `courseType` is 2, whose `liveType` is 1 and whose start time is on the same day as its `systemTime`. Suppose the type list contains code 2 with the name "Review", and the package arrives first. Under the present lines `getCourseTypes().value` is null, so `replyType` stays null and the course is published with a null `typeName`. When the types arrive, `livePlays` does nothing and the label stays missing.

Under the new lines the same package is still published at once, also with a null `typeName`. When the types arrive, the second source runs `applyTypeNames` on the list that `livePlays` already holds. The course gets "Review", the function returns true, and the list is emitted again. In the opposite order the type callback finds no list and emits nothing, and the package callback then publishes the course with "Review" straight away, which is the result the present code gives for that order.

I use a `MediatorLiveData` with two sources because the same `init` block already solves the same ordering problem that way. One alternative is to make the package load wait for the types. That would delay the whole package for the sake of a label, and a failed type request would then need its own way out. Another is to assign `courseWrap` its own value again after the types load, but that would also wake every other observer of the package for a change that does not concern them.

The two sources do different work. Which courses belong in the list depends on the package alone, so only the `courseWrap` callback filters. The names depend on both inputs, so both callbacks apply them. For that reason I split `buildLivePlayList` into `filterSameDayLivePlays`, which no longer needs the view model as a parameter, and `applyTypeNames`, which takes the courses and the types directly. The filter condition itself is not touched.

Emitting on every type change would be simpler, but it would produce needless repeats. When an observer becomes active and both values are already present, each source of the mediator delivers its value in turn. The package callback would publish a fully labelled list, and the type callback would then publish the same list again. Since `applyTypeNames` reports whether any `typeName` differs from before, the type callback can stay silent in that case.

The order in which the sources are added matters for this. The mediator keeps its sources in insertion order, so `courseWrap` is delivered first on activation and the type callback then works on the fresh list. If both values changed while nobody was observing, the outdated list is replaced before any names are compared. I keep `courseWrap` as the first source on purpose and state that in a comment, because swapping the two would look harmless.

A failed package load needs no special handling. With a null `courseWrap` value the filter returns null, so `livePlays` becomes null, as it does now. If the types arrive after that, `applyTypeNames` receives null, changes nothing and returns false, so no second null is sent. The same holds when the types arrive before any package. A failed type request does not reach the callback either, since `loadLabelConfig` assigns `courseTypes` only when `data.isSuccess` is true.

One consequence is visible to callers. If a second type list replaces the first while a package is showing, the names are recomputed against the new list, and a course whose code is missing from it goes back to a null `typeName`. Under the present lines that would happen only at the next package emission. I think following the current list is right, because `courseTypeMediator` also recomputes from the current types, and keeping an old name would let the two outputs disagree.

The names are still written into the `LivePlay` objects of the package, as they are today. The second emission therefore carries the same list with the same course instances, now labelled. `LiveData` delivers it because it tracks value versions and does not compare contents. An observer that compares old and new items itself would see identical instances and might skip the redraw, so it still has to be checked how `livePlays` is consumed. Making copies would detach the labelled courses from those in `courseWrap`, which is a larger change than this problem calls for.

Some text has to change along with the behaviour. The overview at the top says `livePlays` is derived from `courseWrap`, which would be only half true. The comment about late types describes the very fault being fixed, and the remark in `loadLabelConfig` about what a failure leaves untriggered should mention `livePlays` as well. The `androidx.lifecycle.map` import served the `courseWrap.map` call, which disappears, so the import goes too. The remaining `map` style calls work on plain collections and need no import.

A test should observe `livePlays` and set the two inputs in both orders, expecting "Review" as the final name each time. With the package first it should see two emissions, the first of them with a null name, and with the types first it should see only one. Two more cases are worth pinning down: a type list that changes no name causes no emission, and a type list that arrives after a null package leaves `livePlays` null without emitting again. Since the type list is private and filled by `loadLabelConfig`, such a test probably needs a fake `StudyApi` behind the service factory.

@@ -2,8 +2,9 @@
  * Loads a course package for a round, annotates each live course with its live-room and download
  * status, and publishes the result through courseWrap. courseTypeMediator recomputes the matched
  * course-type list whenever courseWrap or the full type list from loadLabelConfig changes, so the
- * two loads may finish in either order. livePlays is derived from courseWrap and keeps only
- * same-day courses of two live types, each labelled with its type name. The suspend helpers each
+ * two loads may finish in either order. livePlays keeps only the same-day courses of two live types
+ * from courseWrap, each labelled with its type name. It observes both sources as well, so courses
+ * published before the type list are labelled once that list arrives. The suspend helpers each
  * wrap API calls on the IO dispatcher and turn exceptions into null, false or an error response.
  */
 package com.zenvetia.dailystudy.learn.vm
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -57,6 +57,9 @@
 
     /**
      * 过滤出日期和直播类型都符合的直播课，并设置课程类型名称
+     *
+     * A package is published without waiting for the course types, so typeName can be null at
+     * first. The list is emitted again when a later type list changes at least one name.
      */
     val livePlays: LiveData<List<LivePlay>?>
 
@@ -69,11 +72,24 @@
         mediator.addSource(typeLiveData) { _ -> mediator.value = this.filteredCourseTypes }
         courseTypeMediator = mediator
 
-        // Type names are read from courseTypes only when courseWrap emits. If the types arrive
-        // later, typeName stays null until the next package emission.
-        livePlays = courseWrap.map { courseBean ->
-            return@map buildLivePlayList(this@CoursePackageViewModel, courseBean)
-        }
+        val livePlayMediator = MediatorLiveData<List<LivePlay>?>()
+        // Which courses are kept depends on the package alone, so only this source filters. It has
+        // to be added first: on activation the sources deliver in insertion order, and the type
+        // callback below must work on the list of the current package.
+        livePlayMediator.addSource(courseWrap) { _ ->
+            val plays = filterSameDayLivePlays(courseWrap.value)
+            applyTypeNames(plays, typeLiveData.value)
+            livePlayMediator.value = plays
+        }
+        // Types that arrive after the package label the list already held. Nothing is emitted when
+        // there is no list yet or when every name is already up to date.
+        livePlayMediator.addSource(typeLiveData) { _ ->
+            val plays = livePlayMediator.value
+            if (applyTypeNames(plays, typeLiveData.value)) {
+                livePlayMediator.value = plays
+            }
+        }
+        livePlays = livePlayMediator
     }
 
     /**
@@ -316,7 +332,8 @@
             val params = JsonObject()
             params.addProperty("roundId", taskId)
             val data = courseTypeListByAllReq(params)
-            // On failure courseTypes keeps its previous value, so the mediator is not triggered.
+            // On failure courseTypes keeps its previous value, so neither courseTypeMediator nor
+            // livePlays is triggered.
             if (data.isSuccess) {
                 courseTypes.value = data.value
             }
@@ -350,10 +367,11 @@
             return filtered
         }
 
-        private fun buildLivePlayList(
-            viewModel: CoursePackageViewModel,
-            courseBean: FormalCourseBean?
-        ): List<LivePlay>? {
+        /**
+         * Returns null when the package or its courseList is null, and an empty list when no
+         * course qualifies. Type names are not touched here, see applyTypeNames.
+         */
+        private fun filterSameDayLivePlays(courseBean: FormalCourseBean?): List<LivePlay>? {
             // Keeps a course only if its start timestamp falls on the same day as systemTime and
             // its liveType is 1 or 7. A null timestamp counts as 0.
             return courseBean?.courseList?.filter { play ->
@@ -368,17 +386,28 @@
                     return@filter false
                 }
                 return@filter true
-            }?.map {
-                var replyType: String? = null
-                // Sets typeName on the same LivePlay objects held in courseWrap's list. The name
-                // is null when the type is unknown or the types are not loaded yet.
-                viewModel.getCourseTypes().value?.firstOrNull { type -> it.courseType == type.code }
-                    ?.let { type ->
-                        replyType = type.name
-                    }
-                it.typeName = replyType
-                return@map it
-            }
+            }
+        }
+
+        /**
+         * Sets typeName on the same LivePlay objects held in courseWrap's list. The name is null
+         * when the type is unknown or the types are not loaded yet. Returns true when at least one
+         * name differs from the one the course had before, and false for a null or empty list.
+         */
+        private fun applyTypeNames(
+            plays: List<LivePlay>?,
+            types: List<CourseTypeBean>?
+        ): Boolean {
+            var changed = false
+            plays?.forEach { play ->
+                val replyType: String? =
+                    types?.firstOrNull { type -> play.courseType == type.code }?.name
+                if (play.typeName != replyType) {
+                    play.typeName = replyType
+                    changed = true
+                }
+            }
+            return changed
         }
     }
 }
